The reset button on the beauty screen is registered as a click target but does nothing when tapped. Users who have played with smoothing and skin have no way back except dragging both sliders to zero by hand. There is a second problem. When both values do return to zero, the screen shows the original, but the last processed result is still kept, so saving writes a picture the user no longer sees. Reset should return the screen to how it opened. Whenever the original is on screen, saving should ask for an adjustment first.

Today `initView` registers both `ivReset` and `ivSave` with the activity as click listener. Taps that are not the back button fall through `super.onClick(v)`, which probably dispatches to `onClickCallback`; that is how the save button works. `onClickCallback`, however, returns immediately for anything that is not `R.id.ivSave`, and its own comment admits the reset button is ignored. So the reset icon is a dead control. That gap is the first thing to close.

The second problem sits in `doBeautyTask`. When the seek bar value makes both `mSmoothValue` and `mSkinValue` zero, the method calls `setImageBitmap(mBitmap)` and starts no job. As its comment says, it leaves `mSaveBitmap` at its previous value. Take one example. The user sets smoothing to 120, the `BeautySmoothCallback` job finishes and stores a smoothed bitmap through `setSaveBitmap`. Then the user drags smoothing back to 0 while skin is still 0. The image view now shows the untouched original, but `mSaveBitmap` still holds the smoothed picture. Tapping save passes the null check and `BeautySaveCallback` writes the smoothed image, which is not what is on screen. Under the new behaviour the same sequence leaves `mSaveBitmap` null, and save shows the existing `R.string.adjust_first` toast. That matches the rule the class already follows before any adjustment has been made.

Both problems are about the same thing: what the screen shows and what save writes have to agree whenever the original is displayed. So I want one place that means "show the original". A small private `showOriginal()` does two things. It puts `mBitmap` into the image view, which may be null for an undecodable picture, just as today. It also sets `mSaveBitmap` to null. `doBeautyTask` uses it in its zero-or-undecoded branch, and the new reset path uses it at the end. I considered clearing `mSaveBitmap` only in reset. That would leave the drag-to-zero case still saving a stale picture, so the helper belongs in both paths.

For reset itself I want "how the screen opened", not merely "current slider to zero". At open time, `mIsSmooth` is true, both values are 0, the first tab is selected and the seek bar max is 500. Reset therefore zeroes both values and sets `mIsSmooth` back to true. It then selects the first tab if it is not already selected. Then it sets the seek bar max to 500 and its progress to 0, and finally calls `showOriginal()`.

The tab handling needs care because `BeautyTabListener` reacts to selection. It calls `setSmooth` with `tab.getPosition() == 0`, sets the max to 500 for smoothing, and sets progress to `getSmoothValue`. Because I clear the values before selecting, the listener reads 0 and lands in the right state. If the first tab is already selected, `select()` would not fire `onTabSelected` at all. That is why I check `isSelected()` and set the max and progress explicitly afterwards instead of relying on the listener. Setting max 500 twice on a tab switch is harmless.

Now a worked reset example. Say smoothing is at 120, skin at 5, and the skin tab is active; the listener has set the seek bar max to 10 there. Today tapping reset changes nothing. With the new lines, both values become 0 and the first tab gets selected, so the listener restores max 500 and progress 0. The image view shows `mBitmap`, and `getSaveBitmap` returns null. A subsequent save tap shows the "adjust first" toast instead of writing the earlier result.

Setting the progress from a non-zero value to 0 probably triggers `SizeSeekBarListener`. It may call `doBeautyTask` in turn. If it does, that call sees both values at 0 and takes the `showOriginal()` branch, so it agrees with what reset does anyway and starts no job. If it does not, reset has already shown the original itself. Either way the end state is the same, and it is why the values are cleared before the seek bar is touched.

One edge case is a processing job that is still running when reset is tapped. `doBeautyTask` shows the processing dialog before creating `BeautySmoothCallback`, and that dialog probably blocks input until the job completes. So a reset in the middle of a job is unlikely. I am not adding cancellation. The reset method's comment states plainly that a running job is not stopped rather than promising more. Likewise, a save job already in flight took its bitmap reference from `getSaveBitmap` when it started, so clearing the field afterwards does not disturb it. I also do not recycle the old result for the same reason.

The undecodable case stays as it is. With `mBitmap` null, the `doBeautyTask` branch is taken regardless of the values. `mSaveBitmap` was never set by a job, so clearing it changes nothing observable, and reset simply sets a null image as initView's path already allows.

Nothing in the static accessors changes. `getBitmap`, `getSaveBitmap`, `setSaveBitmap`, `isSmooth`, `setSmooth` and the value getters keep their signatures and behaviour, so the loader, smoothing, save and tab listener helpers compile and behave as before. `sFilePath` is untouched, so the picker and the tests that set it still work. The only visible caller-facing difference is the intended one: `getSaveBitmap` returns null after the values return to zero or after a reset.

The reset code needs the material `TabLayout.Tab` type for the first tab, so I add that import. The tab layout in the binding is that class, given how the tab listener uses `tab.getPosition()`. I use `getTabAt(0)` with a null check because it is declared nullable, although `initBeautyTab` always adds two tabs.

Several comments become false and need mending. The class header should mention reset and the clearing of the saved result. The `mSaveBitmap` field doc should say when it goes back to null, and the `mIsSmooth` doc should say reset returns it to smoothing. The `onClickCallback` comment, which currently says reset is ignored, and the `doBeautyTask` comment claiming `mSaveBitmap` keeps its previous value, both need rewriting.

A test should pin these points down. After `doBeautyTask` has produced a result and the progress is set back to 0 with the other value also 0, `getSaveBitmap` is null and a save click only toasts. After clicking `ivReset` from the skin tab with non-zero values, both getters return 0, `isSmooth` is true, the selected tab position is 0, and the seek bar reports max 500 and progress 0. The image view should hold the original bitmap. The undecodable-file test should still pass, with reset leaving the image null.

@@ -3,8 +3,10 @@
  * path is placed in sFilePath before the screen opens, and then save the result. The picture is
  * decoded once in initView. A single seek bar with range 0 to 500 feeds whichever adjustment
  * mIsSmooth selects, and doBeautyTask either shows the original or starts a BeautySmoothCallback
- * background job. Helper callback classes reach the private state through the static accessors,
- * and saving is refused until mSaveBitmap has been set through setSaveBitmap.
+ * background job. The reset button puts both adjustments back to 0, returns to the smoothing tab
+ * and shows the original again. Helper callback classes reach the private state through the
+ * static accessors, and saving is refused until mSaveBitmap has been set through setSaveBitmap;
+ * it is cleared again whenever the original is shown, so only what is on screen can be saved.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.android.material.tabs.TabLayout;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -42,7 +45,8 @@
     private Bitmap mBitmap; //原图
     /**
      * Processed result to be saved; it stays null until setSaveBitmap is called, and while it is
-     * null the save button only shows a toast.
+     * null the save button only shows a toast. It is set back to null whenever the original is
+     * shown again, either because both values are 0 or because the user pressed reset.
      */
     private Bitmap mSaveBitmap; //保存图
     /**
@@ -52,7 +56,8 @@
     private int mSmoothValue = 0;
     private int mSkinValue = 0;
     /**
-     * Chooses which of the two values the seek bar writes to; it starts on smoothing.
+     * Chooses which of the two values the seek bar writes to; it starts on smoothing and reset
+     * returns it there.
      */
     private boolean mIsSmooth = true;
 
@@ -88,9 +93,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the save button acts here; any other view is ignored, including the reset button
-        // registered in initView.
-        if (v.getId() != R.id.ivSave) return;
+        // Only the reset and save buttons registered in initView act here; any other view is
+        // ignored.
+        int id = v.getId();
+        if (id == R.id.ivReset) {
+            reset();
+            return;
+        }
+        if (id != R.id.ivSave) return;
         if (mSaveBitmap == null) {
             ToastUtils.showShort(R.string.adjust_first);
             return;
@@ -145,9 +155,10 @@
             mSkinValue = value;
         }
         // With both at 0 the original is shown directly, no background job runs, and mSaveBitmap
-        // keeps its previous value. A picture that could not be decoded is never processed.
+        // is cleared so that a result from earlier values cannot be saved while the original is
+        // on screen. A picture that could not be decoded is never processed.
         if (mBitmap == null || mSmoothValue == 0 && mSkinValue == 0) {
-            mDataBinding.imageView.setImageBitmap(mBitmap);
+            showOriginal();
         } else {
             showDialog(getString(R.string.processing));
             RxUtil.create(new BeautySmoothCallback(this));
@@ -155,6 +166,35 @@
     }
 
     /**
+     * Puts the screen back to how it opened: both adjustments at 0, the smoothing tab selected,
+     * the seek bar at 0 on its 0 to 500 range and the original picture shown with no result left
+     * to save. A job that is already running is not stopped.
+     */
+    private void reset() {
+        mSmoothValue = 0;
+        mSkinValue = 0;
+        mIsSmooth = true;
+        // Selecting another tab runs BeautyTabListener, which reads the values cleared above; if
+        // the first tab is already selected nothing fires, so the seek bar is set here as well.
+        TabLayout.Tab firstTab = mDataBinding.tabLayout.getTabAt(0);
+        if (firstTab != null && !firstTab.isSelected()) {
+            firstTab.select();
+        }
+        mDataBinding.seekBar.setMax(500);
+        mDataBinding.seekBar.setProgress(0);
+        showOriginal();
+    }
+
+    /**
+     * Shows the decoded original, or nothing when it could not be decoded, and drops any result
+     * made from earlier values so the save button asks for an adjustment first.
+     */
+    private void showOriginal() {
+        mDataBinding.imageView.setImageBitmap(mBitmap);
+        mSaveBitmap = null;
+    }
+
+    /**
      * These static accessors let the background callback classes read and write this activity's
      * private state.
      */
